ActionCoroutine runs four unrelated actions chosen by a bare state number, and q packs all of them into one long switch. The state numbers 0 to 3 appear as magic literals in f, n, q and the constructor calls, and nothing near the fields says what they hold in each state. The preference edit repeats the same calls in both branches. The event-file removal buries about forty lines of log formatting inside q. I want the states named and the longer bodies easier to follow, while every state keeps its current results, exceptions and log text.

This class is one coroutine body that does four unrelated jobs. f asks n for a copy bound to the new continuation and then runs that copy's q. n copies the captured fields into a fresh instance. q does the actual work. Every one of these methods switches on the raw numbers 0, 1, 2 and a default branch. n also passes the literals 0, 1, 2 and 3 back into the constructors. A reader has to keep the meaning of each number in mind. They also have to remember that value, first, second and third mean something different in each state. The only record of that today is scattered across the comments and the casts in n and q.

I want to give the states names where the code already uses numbers, and put the per-state field layout next to those names. Private static final int constants are compile-time constants, so they can stand directly as case labels. The constructors still take a plain int. Whatever callers pass today keeps working, and the default branch still catches any number other than 0, 1 and 2, as it does now. I keep the label as default rather than turning it into a case for 3. Otherwise a state such as 7 would fall through to nothing, and that would change behaviour. The constant for 3 is still what n passes when it rebuilds a removal coroutine. Its comment says plainly that any other number behaves the same way.

The field layout can be read from the constructors and the casts. In the first constructor, first takes the serializable, second takes the list, and third takes the parameter named first. So for state 0, value is the View, first the xi.i_2, second the List and third the DiagnosticLogger. For state 3, value is the EventUploadHandler, first the file name, second the dropped events list and third the retry events list; q logs second as "dropped events" and third as "retry events". States 1 and 2 go through the second constructor, and n fills value with its receiver. For state 1 that receiver is the scope, and first, second and third are the PhaseHolder, StateHandle and EffectSource. For state 2 it is the preferences, first is the value to write or null, second the d_2 key and third the PreferenceEditHandler. I put this into the comment on each constant. Then the header comment and both constructor comments can point at the names instead of bare numbers.

The preference branch in q has a small duplication. Both the set path and the remove path run preferences.getClass() and then k_2.e("key", key) before doing their own work. Both calls come before any branch-specific step in both paths, so I can hoist them above the if without changing the order of anything that runs. The nested else with its own inner if/else then collapses into an else-if chain. A non-null first still goes to preferences.b(key, newValue). A null first still throws IllegalStateException with the unchanged message "Do mutate preferences once returned to DataStore." when b.get() is true, and otherwise removes the key from a. PreferenceEditHandler.handle still runs after the set or remove. I keep the cast of second to d_2 ahead of h_2.B(result), because that is where it sits today and I don't want to change which failure surfaces first.

For example, take first as the string "x", with b.get() false. Today the code runs getClass, k_2.e and then b(key, "x"), and the handler gets the preferences. After the change the same three calls happen in the same order. With first null and b.get() true, both versions run getClass and k_2.e and then throw the same exception. The handler is never reached.

The biggest awkwardness is in the removal branch. Inside the logger null check, q builds a StringBuilder. It splits the name through o_2.X, picks the last two parts by hand with two iteration strategies, and appends the two list sizes. All of that is inline in a switch case. I move the message building into a private static helper that takes the file name and the two lists and returns the line. The trailing-parts selection goes into a second helper that takes the list and a count. The case itself then reads as it is meant to: read the file name, check the result, log if there is a logger, remove the file.

I considered putting the whole removal case, and the preference case as well, into their own methods so that q becomes a pure dispatcher. The preference body is short once the duplicate calls are gone, though. The removal case's outer shape (logger check, then storage.removeFile) is the part a reader most needs to see at the dispatch site, so I leave both inline. States 0 and 1 are already only a few lines and only get their labels renamed. Only the log formatting, which is the one genuinely long and self-contained piece, moves out.

The trailing-parts helper keeps the present logic with 2 replaced by the count. When count >= size it returns l.Q0(parts), exactly as the 2 >= size branch does now. Otherwise it allocates an ArrayList with the count as capacity. It reads random-access lists by index from size - count and walks other lists with listIterator(size - count). I pass a named constant for the two logged parts rather than a literal, so that the number in the log comment and the number in the code stay tied together. The comment explaining why iterator access is used for non-random-access lists moves with the code into the helper's doc comment.

The removal log text must stay byte-for-byte the same. Anything that reads those log lines should keep working. Take parts [a, b, c, d], three dropped events and one retry event. Today the line is "--> remove file: [c, d], dropped events: 3, retry events: 1". The helper appends the same prefix, then the list returned for the last two parts, then ", dropped events: " with the dropped size and ", retry events: " with the retry size. It produces the identical string. With parts [a, b], the count >= size branch returns l.Q0 of the whole list in both versions.

One ordering detail changes. Today second is cast to ArrayList before o_2.X runs, and third is cast after the tail is picked. Now both casts happen at the call site, before the helper runs o_2.X. n already casts both fields to ArrayList when it builds a removal coroutine, so these casts cannot start failing. If a list is null, the NullPointerException still comes from calling size() on it, after o_2.X has run, just as before. The file is still removed after the optional log line, and with a null logger no message is built at all.

In f the switch keeps its four arms. States 0 and default still return q's own result, and states 1 and 2 still run q and return the unit value. The existing comment about states 0 and 3 returning q's result is still accurate, so it stays. In n every constructor call now passes the matching constant instead of a literal. The default arm still builds its copy with the removal state regardless of which other number the original held, as it does now.

None of the members other files may use change. The fields, both constructors, f, n and q keep their signatures, and the new constants and helpers are private. No import is added or becomes unused. RandomAccess, Iterator, ArrayList, l and o_2 are still used, now from the helpers.

A test should pin down the removal log line for a name with more than two parts, exactly two parts and fewer parts. It should also cover a list that is not random access, so the iterator path is exercised, and a null logger, where the file must still be removed. For the preference state, tests should cover a non-null value being written, a null value removing the key, and the IllegalStateException with its exact message when b.get() is true. Finally, a state number outside 0 to 3 should still take the removal path.

@@ -4,7 +4,9 @@
  * value. n copies the captured fields into a fresh instance, and q does the work: state 0 looks up
  * a view target, state 1 launches two child coroutines in its scope, state 2 sets or removes a
  * preference key and hands the preferences on, and other states log and remove an event file. The
- * meaning of value, first, second and third changes with the state.
+ * meaning of value, first, second and third changes with the state; the named state constants
+ * below record what each field holds in each state. The removal log line is built by its own
+ * helper rather than inside q.
  */
 package app.interaction;
 
@@ -55,8 +57,31 @@
     public final Object first;
 
     /**
+     * Looks up a view target: value is the View, first the xi.i_2, second the List and third the
+     * DiagnosticLogger.
+     */
+    private static final int STATE_FIND_TARGET = 0;
+    /**
+     * Launches two children: value is the scope, first the PhaseHolder, second the StateHandle and
+     * third the EffectSource.
+     */
+    private static final int STATE_LAUNCH_CHILDREN = 1;
+    /**
+     * Edits a preference: value is the preferences, first the value to write or null, second the
+     * key and third the PreferenceEditHandler.
+     */
+    private static final int STATE_EDIT_PREFERENCE = 2;
+    /**
+     * Removes an event file: value is the EventUploadHandler, first the file name, second the
+     * dropped events and third the retry events. Any other state number behaves the same way.
+     */
+    private static final int STATE_REMOVE_FILE = 3;
+    /** Number of trailing file name parts shown in the removal log line. */
+    private static final int LOGGED_NAME_PARTS = 2;
+
+    /**
      * Stores serializable in first, list in second and the parameter named first in third; n
-     * builds states 0 and 3 through this constructor.
+     * builds STATE_FIND_TARGET and STATE_REMOVE_FILE through this constructor.
      */
     public ActionCoroutine(Object value, Serializable serializable, List list, Object first, f_2 continuation, int state) {
       super(2, continuation);
@@ -68,8 +93,9 @@
     }
 
     /**
-     * Used by states 1 and 2, which leave value unset here and fill it in n with the receiver n is
-     * given: the scope for state 1, the preferences for state 2.
+     * Used by STATE_LAUNCH_CHILDREN and STATE_EDIT_PREFERENCE, which leave value unset here and
+     * fill it in n with the receiver n is given: the scope for the launch, the preferences for the
+     * edit.
      */
     public ActionCoroutine(Object first, Object second, Object third, f_2 continuation, int state) {
         super(2, continuation);
@@ -82,17 +108,17 @@
     @Override
     public final Object f(Object p1, Object p2) {
         switch (state) {
-            case 0:
+            case STATE_FIND_TARGET:
                 // States 0 and 3 return q's own result, so state 0 yields the found target; states
                 // 1 and 2 always return unit.
                 return ((ActionCoroutine) n((f_2) p2, (y_2) p1)).q(q_2.a);
-            case 1: {
+            case STATE_LAUNCH_CHILDREN: {
                 ActionCoroutine coroutine = (ActionCoroutine) n((f_2) p2, (y_2) p1);
                 q_2 unit = q_2.a;
                 coroutine.q(unit);
                 return unit;
             }
-            case 2: {
+            case STATE_EDIT_PREFERENCE: {
                 // In state 2 the receiver is a preferences object rather than a scope, and q
                 // changes it in place.
                 ActionCoroutine coroutine = (ActionCoroutine) n((f_2) p2, (b_2) p1);
@@ -108,26 +134,26 @@
     @Override
     public final f_2 n(f_2 continuation, Object value) {
         switch (state) {
-            case 0: {
+            case STATE_FIND_TARGET: {
                 // States 0 and 3 ignore n's value argument because everything they need is already
                 // captured.
-                ActionCoroutine coroutine = new ActionCoroutine((View) this.value, (xi.i_2) this.first, (List) this.second, (DiagnosticLogger) this.third, continuation, 0);
-                return coroutine;
-            }
-            case 1: {
-                ActionCoroutine coroutine = new ActionCoroutine((PhaseHolder) this.first, (StateHandle) this.second, (EffectSource) this.third, continuation, 1);
+                ActionCoroutine coroutine = new ActionCoroutine((View) this.value, (xi.i_2) this.first, (List) this.second, (DiagnosticLogger) this.third, continuation, STATE_FIND_TARGET);
+                return coroutine;
+            }
+            case STATE_LAUNCH_CHILDREN: {
+                ActionCoroutine coroutine = new ActionCoroutine((PhaseHolder) this.first, (StateHandle) this.second, (EffectSource) this.third, continuation, STATE_LAUNCH_CHILDREN);
                 coroutine.value = value;
                 return coroutine;
             }
-            case 2: {
+            case STATE_EDIT_PREFERENCE: {
                 d_2 key = (d_2) this.second;
                 PreferenceEditHandler handler = (PreferenceEditHandler) this.third;
-                ActionCoroutine coroutine = new ActionCoroutine(this.first, key, handler, continuation, 2);
+                ActionCoroutine coroutine = new ActionCoroutine(this.first, key, handler, continuation, STATE_EDIT_PREFERENCE);
                 coroutine.value = value;
                 return coroutine;
             }
             default: {
-                ActionCoroutine coroutine = new ActionCoroutine((EventUploadHandler) this.value, (String) this.first, (ArrayList) this.second, (ArrayList) this.third, continuation, 3);
+                ActionCoroutine coroutine = new ActionCoroutine((EventUploadHandler) this.value, (String) this.first, (ArrayList) this.second, (ArrayList) this.third, continuation, STATE_REMOVE_FILE);
                 return coroutine;
             }
         }
@@ -136,12 +162,12 @@
     @Override
     public final Object q(Object result) {
         switch (state) {
-            case 0: {
+            case STATE_FIND_TARGET: {
                 ActionCoroutine coroutine = this;
                 h_2.B(result);
                 return ViewTargetFinder.findTarget((View) coroutine.value, (xi.i_2) coroutine.first, (List) coroutine.second, (DiagnosticLogger) coroutine.third);
             }
-            case 1: {
+            case STATE_LAUNCH_CHILDREN: {
                 ActionCoroutine coroutine = this;
                 h_2.B(result);
                 y_2 scope = (y_2) coroutine.value;
@@ -151,28 +177,24 @@
                 a0_2.s(scope, null, new SuspendBlock((PhaseHolder) coroutine.first, (EffectSource) coroutine.third, null, 21), 1);
                 return q_2.a;
             }
-            case 2: {
+            case STATE_EDIT_PREFERENCE: {
                 ActionCoroutine coroutine = this;
                 d_2 key = (d_2) coroutine.second;
                 h_2.B(result);
                 b_2 preferences = (b_2) coroutine.value;
-                Object obj = coroutine.first;
+                Object newValue = coroutine.first;
+                // Both the set and the remove run the same getClass and k_2.e calls first.
+                preferences.getClass();
+                k_2.e("key", key);
                 // A non-null value in first is written under the key; a null first removes the key
-                // instead.
-                if (obj != null) {
-                    preferences.getClass();
-                    k_2.e("key", key);
-                    preferences.b(key, obj);
+                // instead, and removal throws IllegalStateException instead of proceeding whenever
+                // b.get() returns true.
+                if (newValue != null) {
+                    preferences.b(key, newValue);
+                } else if (preferences.b.get()) {
+                    throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
                 } else {
-                    preferences.getClass();
-                    k_2.e("key", key);
-                    // Removal throws IllegalStateException instead of proceeding whenever b.get()
-                    // returns true.
-                    if (preferences.b.get()) {
-                        throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-                    } else {
-                        preferences.a.remove(key);
-                    }
+                    preferences.a.remove(key);
                 }
                 // The handler always receives the preferences after the set or remove.
                 PreferenceEditHandler.handle((PreferenceEditHandler) coroutine.third, preferences);
@@ -187,43 +209,9 @@
                 DiagnosticLogger diagnosticLogger = ((EventUploadHandler) action.value).logger;
 
                 if (diagnosticLogger != null) {
-                    StringBuilder sb = new StringBuilder("--> remove file: ");
-
-                    ArrayList arrayList = (ArrayList) action.second;
-                    List parts = o_2.X(str, new String[]{"-"}, 0, 6);
-                    int size = parts.size();
-                    List lastParts;
-                    // With two parts or fewer, all parts are logged; otherwise only the last two,
-                    // so parts [a, b, c, d] log as [c, d].
-                    if (2 >= size) {
-                        lastParts = l.Q0(parts);
-                    } else {
-                        // Only the last two parts of the file name are logged
-                        ArrayList tail = new ArrayList(2);
-                        // Random-access lists are read by index; other lists use a list iterator
-                        // started two places from the end, which avoids repeated positional get
-                        // calls.
-                        if (parts instanceof RandomAccess) {
-                            for (int index = size - 2; index < size; index++) {
-                                tail.add(parts.get(index));
-                            }
-                        } else {
-                            Iterator iterator = parts.listIterator(size - 2);
-                            while (iterator.hasNext()) {
-                                tail.add(iterator.next());
-                            }
-                        }
-                        lastParts = tail;
-                    }
-                    ArrayList arrayList2 = (ArrayList) action.third;
-                    sb.append(lastParts);
-                    sb.append(", dropped events: ");
-                    // Only the sizes of the dropped and retry lists are logged, not their
-                    // contents.
-                    sb.append(arrayList.size());
-                    sb.append(", retry events: ");
-                    sb.append(arrayList2.size());
-                    diagnosticLogger.log(sb.toString());
+                    // second holds the dropped events and third the retry events; only their sizes
+                    // are logged.
+                    diagnosticLogger.log(removalMessage(str, (ArrayList) action.second, (ArrayList) action.third));
                 }
 
                 EventUploadHandler handler = ((EventUploadHandler) action.value);
@@ -233,4 +221,45 @@
             }
         }
     }
+
+    /**
+     * Builds the removal log line: the last LOGGED_NAME_PARTS parts that o_2.X gives for fileName,
+     * then the sizes of the dropped and retry lists. Their contents are not logged.
+     */
+    private static String removalMessage(String fileName, ArrayList dropped, ArrayList retry) {
+        StringBuilder sb = new StringBuilder("--> remove file: ");
+        List parts = o_2.X(fileName, new String[]{"-"}, 0, 6);
+        // With two parts or fewer, all parts are logged; otherwise only the last two, so parts
+        // [a, b, c, d] log as [c, d].
+        sb.append(takeLast(parts, LOGGED_NAME_PARTS));
+        sb.append(", dropped events: ");
+        sb.append(dropped.size());
+        sb.append(", retry events: ");
+        sb.append(retry.size());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last count elements of parts in order, or l.Q0 of the whole list when it has
+     * count elements or fewer. Random-access lists are read by index; other lists use a list
+     * iterator started count places from the end, which avoids repeated positional get calls.
+     */
+    private static List takeLast(List parts, int count) {
+        int size = parts.size();
+        if (count >= size) {
+            return l.Q0(parts);
+        }
+        ArrayList tail = new ArrayList(count);
+        if (parts instanceof RandomAccess) {
+            for (int index = size - count; index < size; index++) {
+                tail.add(parts.get(index));
+            }
+        } else {
+            Iterator iterator = parts.listIterator(size - count);
+            while (iterator.hasNext()) {
+                tail.add(iterator.next());
+            }
+        }
+        return tail;
+    }
 }
